Every time the chapter list creates a new row, it converts its 10 dp margin to pixels by asking for the screen density again, and it resolves a layout inflater from the context again. Long books such as Psalms create many rows while the user scrolls. That per-row work should happen once per list. The rows must look and behave exactly as they do now.

Today `onCreateViewHolder` in `bookChaptersAdapter` does the same setup for every row it builds. It calls `MethodUtils.screenDensityScale(mContext)`, multiplies by 10 and truncates to an int. It then inflates `R.layout.navigation_item_layout` through `View.inflate(mContext, ..., null)`, which looks up a `LayoutInflater` from the context on each call. None of these inputs change while the adapter lives: the context is the host activity, fixed in the constructor, and the density is a property of the screen. RecyclerView calls this method for every holder it has to create. That happens when the list first fills and again during fast scrolling through a long book, on the UI thread. So the repeated lookups are pure overhead on a path that runs during scrolling.

My plan is to resolve both values once, in the adapter constructor. I will store the margin in pixels and the inflater in final fields next to `mContext`. `onCreateViewHolder` then only builds the layout params, inflates and wraps the view. I thought about going further and sharing one `RecyclerView.LayoutParams` instance across all rows. That would be wrong, because a view keeps the params object it is given, so every row still needs its own instance. Building that object is cheap. I will also keep inflating with a null root, exactly as `View.inflate` does now. Passing the parent could change which params the inflater produces and so alter the row layout, and that is not what this change is for. The `InflateParams` suppression therefore stays.

The numbers stay the same. With a density of 2.0, both the current code and the new code give `(int) (10 * 2.0f)` = 20 px on the left, top and right, and 0 at the bottom. With 1.5 both give 15 px. What changes is how often the density is read. A book of 150 chapters whose list creates, say, 20 holders reads the density and resolves an inflater 20 times today. After the change it does each once, when the adapter is constructed.

One edge case moves. If the context were null, the density lookup would now happen in the constructor rather than on the first row. `BookFragment` passes its host activity, which it takes in `onCreate`, and it builds the adapter in `onCreateView` while attached. So the context is probably never null there, and a null context would already fail on inflation today. `mContext` stays, because `onClick` still casts it to `Activity` to start the chapter reader. The comment about 10 dp margins moves with the computation, so it stays accurate in both places.

A test should build the activity for a book, as the existing test does with book index 1, and lay out the list. It should then check that a row's params carry equal left, top and right margins of 10 dp in pixels and a bottom margin of 0. It should also check that the row text reads "Chapter 1" for position 0.

@@ -151,11 +151,20 @@
         private final int mChapters;
         private final int mBookIndex;
         private final Context mContext;
+        /**
+         * Row margin in pixels and the inflater, both resolved once per adapter because
+         * onCreateViewHolder runs for every row the list creates.
+         */
+        private final int mRowMargin;
+        private final LayoutInflater mInflater;
 
         bookChaptersAdapter(Context context, int bookIndex) {
             mChapters = BibleActivity.decodeBookChapters(bookIndex);
             mBookIndex = bookIndex;
             mContext = context;
+            // 10 dp converted to pixels: a density of 2.0 gives 20 px.
+            mRowMargin = (int) (10 * MethodUtils.screenDensityScale(context));
+            mInflater = LayoutInflater.from(context);
         }
 
         class holderView extends RecyclerView.ViewHolder {
@@ -173,17 +182,15 @@
         @NonNull
         @Override
         public holderView onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            int mLeft, mTop, mRight, mBottom;
-            float density = MethodUtils.screenDensityScale(mContext);
-            // 10 dp margins converted to pixels: a density of 2.0 gives 20 px on the left, top and
-            // right. The bottom margin is 0, so rows are separated only by their top margins.
-            mLeft = mTop = mRight = mBottom = (int) (10 * density);
+            // The cached margin goes on the left, top and right. The bottom margin is 0, so rows
+            // are separated only by their top margins. Each row still gets its own params object,
+            // since a view keeps the params instance it is given.
             RecyclerView.LayoutParams params =
                     new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(mLeft, mTop, mRight, 0);
+            params.setMargins(mRowMargin, mRowMargin, mRowMargin, 0);
 
             @SuppressLint("InflateParams") View v =
-                    View.inflate(mContext, R.layout.navigation_item_layout, null);
+                    mInflater.inflate(R.layout.navigation_item_layout, null);
             // The view is inflated without a parent, so the margins take effect only through these
             // explicitly set params.
             v.setLayoutParams(params);
